When the folder being browsed is deleted or renamed while the chooser is open, its listing turns empty and stops updating for good. Recreating the folder, or changing anything in its parent, never refreshes the screen. The loader should instead move to the nearest ancestor that still exists, list that, keep watching it, and let the chooser ask which folder a result belongs to. This also applies to a folder that is missing when loading starts. Directory events should be applied to the loader on the main thread, not on the watcher's own thread.

Today the loader builds one FileObserver for its fixed directory string inside onStartLoading. The mask covers entry events in the directory and also DELETE_SELF and MOVE_SELF. Every event, whatever its kind, goes straight to FileListLoader.this.onContentChanged() from inside onEvent. The directory field is set once in the constructor and never changes.

The trouble starts when the directory itself goes away. A DELETE_SELF or MOVE_SELF event still produces a reload. loadFiles then calls listFiles on a path that no longer exists, gets null, and returns an empty list. After that, the kernel watch that the observer held is gone along with the directory's inode, so no further event ever arrives.

The field observer is still non-null, so onStartLoading will never build a new observer either. It only calls startWatching on the dead one again, which watches nothing. The user sees an empty folder that never changes. Recreating it, or moving back into its parent, does not reload anything. For a MOVE_SELF the watch follows the renamed inode, so events from the new location would even keep refreshing a listing of the old, now empty path.

A second weakness sits in the same callback. onEvent runs on the FileObserver's own thread, and the loader's state methods are meant to run on the main thread. onContentChanged ends up in forceLoad when the loader is started, and that touches the AsyncTaskLoader's task bookkeeping. If I start reacting to a lost directory by swapping observers and the directory, doing that on a background thread would race with onStartLoading, onReset and deliverResult. So the first step is a Handler on the main looper. Every event is posted there, and the loader's state only changes on that thread.

For the recovery itself, the choice the code points to is the nearest ancestor that still is a directory. The fragment builds the loader from its currentPath, so it is browsing a tree. Falling back one level or more keeps the user where the deleted folder used to be.

Another option is to stop and report an error. That leaves the chooser with nothing to show. A third is to keep watching the missing path and wait for it to reappear. FileObserver cannot watch a path that does not exist, so that would need polling, and that is the wrong tool here.

The directory the loader lists can now differ from the one it was created with. So I make the field volatile, because loadInBackground reads it on the worker thread. I also add a public getDirectory so the chooser can learn, when a result arrives, which folder that list belongs to. Nothing the fragment calls today changes: the constructor keeps its signature, and results still arrive through the same deliverResult path.

I pull the observer construction out into a createObserver helper, so the start path and the recovery path build it the same way. Its mask stays exactly as it is. In onEvent I mask the event with ALL_EVENTS and test for DELETE_SELF or MOVE_SELF. A plain entry event is posted as onContentChanged, as before but on the main thread. A lost-directory event is posted together with the observer that sent it. The recovery then ignores it when that observer is no longer the current one. That covers late events from an observer that a previous recovery, a cancel or a reset already dropped.

The recovery method first returns early after reset, so nothing is watched again once the loader is done. It then stops the current observer unconditionally. That is needed even when the path still exists, for example after a move where a new folder took the old name, because the old watch is tied to the vanished inode.

Next it walks up from the current path with getParentFile until it finds something that isDirectory. If the loop reaches null, as with a relative path that has no existing parent, the directory stays as it was. If the loader is started, the method builds and starts a fresh observer on the chosen directory and then calls onContentChanged, which forces the reload. If the loader is stopped, observer is left null, so the next onStartLoading builds one. The onContentChanged flag is then picked up by takeContentChanged there.

The same situation can arise while no observer is watching. After a cancel, releaseCanceled sets observer back to null, and a deletion in that window produces no event at all. So onStartLoading now checks first whether the directory still is a directory, and switches if not. The switch helper returns whether it actually moved, and when it did, the start path forces a load.

I order that condition as takeContentChanged() || moved || cachedFiles == null. That way takeContentChanged always runs and clears its flag, as the existing comment promises. I also skip redelivering the cached list when the directory moved. Otherwise the chooser would receive the old folder's entries while getDirectory already names the new folder.

I deliberately do not call onContentChanged from the start path. The loader is already started there, so it would force one load, and the following check would force a second one and cancel the first.

onReset needs two adjustments. Runnables already posted to the handler must not run into a reset loader, so I remove all pending callbacks. The old code only stopped the observer when cachedFiles was non-null. A loader reset before its first load completed therefore left its observer running. Since that observer now posts to the main thread, it should always be stopped. I call stopObserving unconditionally, which does nothing when observer is null, and clear the cache. The class comment already says onReset stops the observer, and now that holds in every case.

Here is an example. The loader is created for "/storage/emulated/0/Music/Converted", started, and has delivered three files. The folder is then deleted. Under the present lines the DELETE_SELF event reloads and delivers an empty list. Afterwards nothing ever fires again, and even recreating "Converted" leaves the screen empty. Under the new lines the event reaches the main thread and the dead observer is dropped. The directory becomes "/storage/emulated/0/Music", a new observer watches it, and the reload delivers Music's entries. getDirectory reports "/storage/emulated/0/Music", and recreating "Converted" inside Music is seen as a CREATE and refreshes the list.

A second case: a loader is created for "/storage/emulated/0/Old/Sub" while "Old" no longer exists. Today the first load returns an empty list. Now onStartLoading moves to "/storage/emulated/0" before watching and lists it. That is a visible difference for a caller that passes a missing path, and the task says so.

The remaining caveat is the relative-path case with no existing ancestor, which keeps today's empty-list behaviour. loadFiles reads the volatile field once per call, so a switch during a background load only affects the next load. That load is already forced by the switch.

Tests should pin down several points. A DELETE_SELF on a started loader switches to the parent, recreates the observer and delivers the parent's listing. The same event on a stopped loader defers the load to the next start. A late lost-directory event from an already replaced observer changes nothing. After reset no observer remains and posted events are dropped. Starting on a missing path loads the nearest existing ancestor without redelivering the stale cache.

@@ -2,7 +2,9 @@
  * A background loader that lists one directory's entries, filtered and sorted through FileUtils,
  * for the folder chooser. onStartLoading redelivers any cached list, then watches the directory
  * with a FileObserver. Create, delete, move and modify events mark the content as changed, which
- * forces a reload while the loader is started. Every result passes through replaceResult, which
+ * forces a reload while the loader is started. Observer events are handed to the main thread. When
+ * the watched directory itself is deleted or moved away, the loader switches to its nearest
+ * existing ancestor, watches that instead and reloads. Every result passes through replaceResult, which
  * caches it and delivers it only while started. onReset cancels any load, stops the observer and
  * clears the cache.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.os.FileObserver;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.loader.content.AsyncTaskLoader;
 
@@ -27,8 +31,17 @@
      * that null makes onStartLoading force a load.
      */
     private List<File> cachedFiles;
-    private String directory;
+    /**
+     * The directory that is listed and watched. It is read by background loads and replaced on the
+     * main thread when the directory disappears.
+     */
+    private volatile String directory;
     private FileObserver observer;
+    /**
+     * Observer callbacks arrive on the observer's own thread; they are handed to the main thread
+     * here so that loader state only changes there.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private static FileFilter visibleFilter = new FileFilter() {
         public boolean accept(File file) {
             String name = file.getName();
@@ -38,27 +51,23 @@
 
     @Override
     protected void onStartLoading() {
+        // A directory that vanished while nothing watched it is replaced by its nearest existing
+        // ancestor first, so a cached list of the old directory is not redelivered.
+        boolean moved = !new File(this.directory).isDirectory() && switchToExistingDirectory();
         // A cached list is delivered at once so the screen fills before any new load finishes.
         List<File> list = this.cachedFiles;
-        if (list != null) {
+        if (list != null && !moved) {
             replaceResult(list);
         }
         // The observer is created only when none exists, since stopObserving sets the field back
         // to null.
         if (this.observer == null) {
-            // Reload whenever entries in the watched directory are created, deleted, moved or modified
-            this.observer = new FileObserver(this.directory, FileObserver.CREATE | FileObserver.DELETE
-                    | FileObserver.DELETE_SELF | FileObserver.MOVED_FROM | FileObserver.MOVED_TO
-                    | FileObserver.MODIFY | FileObserver.MOVE_SELF) {
-                public void onEvent(int event, String path) {
-                    FileListLoader.this.onContentChanged();
-                }
-            };
+            this.observer = createObserver(this.directory);
         }
         this.observer.startWatching();
         // takeContentChanged returns and clears the flag left by file events that arrived while
-        // stopped, so those changes are not lost.
-        if (takeContentChanged() || this.cachedFiles == null) {
+        // stopped, so those changes are not lost. A switched directory always needs a new list.
+        if (takeContentChanged() || moved || this.cachedFiles == null) {
             forceLoad();
         }
     }
@@ -73,10 +82,11 @@
     @Override
     protected void onReset() {
         onStopLoading();
-        if (this.cachedFiles != null) {
-            stopObserving(this.cachedFiles);
-            this.cachedFiles = null;
-        }
+        // Posted observer events must not touch the loader after reset, and the observer is
+        // stopped even when no list was ever cached.
+        this.mainHandler.removeCallbacksAndMessages(null);
+        stopObserving(this.cachedFiles);
+        this.cachedFiles = null;
     }
 
     /**
@@ -90,6 +100,15 @@
     public FileListLoader(Context context, String directory) {
         super(context);
         this.directory = directory;
+    }
+
+    /**
+     * Returns the directory that is actually listed and watched. It starts as the directory given
+     * to the constructor and moves to the nearest existing ancestor when that directory is deleted
+     * or moved away.
+     */
+    public String getDirectory() {
+        return this.directory;
     }
 
     @Override
@@ -144,6 +163,66 @@
         }
     }
 
+    private FileObserver createObserver(String watchedPath) {
+        // Reload whenever entries in the watched directory are created, deleted, moved or modified
+        return new FileObserver(watchedPath, FileObserver.CREATE | FileObserver.DELETE
+                | FileObserver.DELETE_SELF | FileObserver.MOVED_FROM | FileObserver.MOVED_TO
+                | FileObserver.MODIFY | FileObserver.MOVE_SELF) {
+            public void onEvent(int event, String path) {
+                final FileObserver source = this;
+                final boolean lost = (event & FileObserver.ALL_EVENTS
+                        & (FileObserver.DELETE_SELF | FileObserver.MOVE_SELF)) != 0;
+                FileListLoader.this.mainHandler.post(new Runnable() {
+                    public void run() {
+                        if (lost) {
+                            handleDirectoryLost(source);
+                        } else {
+                            onContentChanged();
+                        }
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Runs on the main thread when the watched directory was deleted or moved away. The dead
+     * observer is dropped, the nearest existing ancestor becomes the directory and a reload follows.
+     */
+    private void handleDirectoryLost(FileObserver source) {
+        // Late events from an observer that has already been replaced or stopped are ignored, and
+        // nothing is watched again after reset.
+        if (isReset() || source != this.observer) {
+            return;
+        }
+        // The old watch died with the directory, so it is dropped even when the path still exists.
+        stopObserving(this.cachedFiles);
+        switchToExistingDirectory();
+        if (isStarted()) {
+            this.observer = createObserver(this.directory);
+            this.observer.startWatching();
+        }
+        onContentChanged();
+    }
+
+    /**
+     * Moves to the nearest ancestor that still is a directory and stops the old observer. Returns
+     * false and keeps the directory when it still exists or no existing ancestor is found.
+     */
+    private boolean switchToExistingDirectory() {
+        File current = new File(this.directory);
+        File candidate = current;
+        while (candidate != null && !candidate.isDirectory()) {
+            candidate = candidate.getParentFile();
+        }
+        if (candidate == null || candidate.equals(current)) {
+            return false;
+        }
+        stopObserving(this.cachedFiles);
+        this.directory = candidate.getPath();
+        return true;
+    }
+
     @Override
     public void deliverResult(List<File> data) {
         replaceResult(data);
